On the manual code screen, a typed code can select the wrong asset. If one nearby asset is named exactly "123" and another is "AB123", typing "123" may start the booking journey for either, depending on catalog order. The same happens when the number fits assets of two providers. Users then book a vehicle they are not standing next to.

An asset whose full name equals the code should always win. A number without its prefix should select an asset only when it fits just one. Otherwise the existing code error should appear, so the user can enter the full code.

findAssetByCode flattens the catalog's map values and walks them in a single loop. For each asset it asks two questions joined by an or: does the name equal the code, or does the name equal the provider prefix followed by the code? The first asset that passes either test is returned. The two tests therefore have equal weight, and the order of the flattened list decides between assets. Nothing checks whether a later asset fits the code better, or equally well.

The cost of a wrong answer is high, because submitCode passes any non-null result straight to selectAsset. The code comes from the text field in the fragment, so a bare number without its prefix is an ordinary thing to receive. No confirmation stands between the match and selectAsset in submitCode, so the lookup itself has to be certain about what it returns.

Take a catalog that flattens to "AB123" and then "123", where the prefix of the first asset is "AB". For the code "123", the present loop reaches "AB123", finds that "AB" plus "123" equals its name, and returns it, although the next asset is called exactly what the user typed. If I search the whole list for a full name first, the result is "123" in either order. Typing "AB123" still returns "AB123", because that is also a full name.

The second case has no exact name to fall back on. With "AB123" and "CD123" from two providers, the code "123" fits both through their own prefixes, and today the one that comes first is chosen. Preferring full names does not help here, so the prefixed lookup needs a rule of its own: it returns an asset only if every match carries the same name. For "123" it now returns null, while "CD123" is still found as a full name. The user can thus always resolve the ambiguity by typing the prefix.

I considered sorting the candidates or preferring the provider that was used last, but both would still be guesses, only more predictable ones. Picking the nearest asset would need distance data, and the lookup works only with names and providers. Refusing to choose is the honest answer, and submitCode already has a branch for it: a null result with a non-blank code goes to showCodeNotFound, which stops loading, shows the error and calls fetchAvailableAssets. A dedicated message for ambiguous codes would be kinder, but it needs a new method on the view, so I leave it out and reuse the existing error.

Two edge cases shape the prefixed lookup. The catalog is a map of lists, so the same asset could appear under more than one key. Demanding exactly one match would then reject a perfectly clear code, so I compare the names of the matches instead of counting them. For full names I keep returning the first match even if two assets share a name, because the user could type nothing more specific and a refusal would make both unreachable from this screen.

Most results stay as they are. Both comparisons still ignore case, so "ab123" finds "AB123", and a bare number that fits a single asset still finds it. The signature of findAssetByCode does not change, and the uniqueness rule can live in a private helper beside showCodeNotFound. The comment that describes the first match in map iteration order becomes false and has to go, and the opening description of the class should state the new rule.

A test should pin down the order independence by running the code "123" against "AB123" and "123" in both orders and expecting "123" each time. It should also check that "123" against "AB123" and "CD123" shows the error and selects nothing, while "CD123" selects its asset. A further case should list "AB123" twice and expect "123" to find it, since a plain count of matches would break exactly there.

@@ -1,6 +1,8 @@
 /*
  * Drives the manual code screen: it keeps the latest asset catalog near the device, matches typed
- * codes against that catalog, and starts the booking journey when a code matches.
+ * codes against that catalog, and starts the booking journey when a code identifies one asset.
+ * A full asset name wins over a code typed without its provider prefix, and a code without prefix
+ * that fits several assets is treated as not found.
  * fetchAvailableAssets takes one device position, observes the assets there and pushes each
  * catalog into resultSubject, which submitCode reads. Booking, terms and Google Pay steps come
  * from MibeNixActionHandler. The overrides here supply that handler's dependencies and turn its
@@ -122,6 +124,8 @@
       if (asset != null) {
         selectAsset(asset)
       } else if (code.isNotBlank()) {
+        // Also reached when a code without prefix fits several assets: booking a guess would be
+        // worse than asking for the full code.
         showCodeNotFound()
       } else {
         view?.setLoading(false)
@@ -133,18 +137,13 @@
     }
   }
 
-  // Matches the code with or without the provider prefix.
+  // Matches the code with or without the provider prefix, ignoring case.
   fun AssetCatalog.findAssetByCode(code: String): Asset2? {
-    // Returns the first match in map iteration order, ignoring case. For example, with a prefix of
-    // "AB", the code "123" matches an asset named "ab123" or "123".
-    for (asset in assets.values.flatten()) {
-      if (asset.name.equals(code, ignoreCase = true) ||
-        asset.name.equals("${asset.prefix}$code", ignoreCase = true)
-      ) {
-        return asset
-      }
-    }
-    return null
+    // The whole catalog is searched for a full name first, so map iteration order cannot put
+    // "AB123" ahead of an asset that is really named "123".
+    val candidates = assets.values.flatten()
+    val namedAsset = candidates.firstOrNull { it.name.equals(code, ignoreCase = true) }
+    return namedAsset ?: candidates.findAssetByUnprefixedCode(code)
   }
 
   /**
@@ -153,6 +152,18 @@
    */
   val Asset2.prefix: String
     get() = providerPrefix(provider)
+
+  /**
+   * Finds the asset whose name is its provider prefix followed by the code. Returns null when
+   * assets with different names fit: with the prefixes "AB" and "CD", the code "123" fits both
+   * "AB123" and "CD123". An asset listed twice under the same name still counts as one.
+   */
+  private fun List<Asset2>.findAssetByUnprefixedCode(code: String): Asset2? {
+    val matches = filter { it.name.equals("${it.prefix}$code", ignoreCase = true) }
+    val firstMatch = matches.firstOrNull() ?: return null
+    val isUnambiguous = matches.all { it.name.equals(firstMatch.name, ignoreCase = true) }
+    return if (isUnambiguous) firstMatch else null
+  }
 
   fun showCodeNotFound() {
     view?.setLoading(false)
